The control-point tests mostly play devices that say yes. A refused calibration is covered, but a refused crank length or trainer setting is not, nor is a power meter that cannot set its crank length. Some replies go unchecked: the trainer's answer at full grade, and everything after the second supported-workouts request. Because only the newest listener call per method is kept, an old call can also pass for a missing one. Please cover refusals, the missing feature, the rest of the grade range and repeated requests, and make sure repeated answers are really heard. Keep every existing check.

The tests here work as a conversation: a capability sends a command, the test waits for the exact bytes, plays the device's answer and looks at what the listener heard. That only proves something if each answer is followed by a check that could fail because of that answer. In several places this is not so, and most of the answers are successes. I want to close both gaps together, because a refusal is where a leftover success is most misleading.

The root of the second gap is how `heard` works. The opening comment says that an entry shows the newest call for a method name, so an entry stays until another call replaces it. When the same listener method is expected twice with the same value, a plain lookup after the second answer cannot tell a new call from the old one. If the second call never comes, the old arguments are still there and the check passes.

The supported-workouts case shows it concretely. The first answer carries the bitmask 0x05 and the listener gets [0, 2]. The second request is then only checked for returning `SUCCESS`; no bytes are awaited and no answer is played. A connection that accepts the second request but never sends it, or drops its reply, passes today. The request's return value alone is a thin promise.

I want a small private helper, `heardAfter`, that takes the listener method's name and an action that plays the reply. It forgets the old entry, runs the action, asserts that an entry has appeared and returns its arguments. Clearing the whole map by hand before each reply is the obvious alternative, but it is easy to forget at one call and it throws away entries for other methods. Counting calls would need a different recorder, which other tests probably share, so I leave that alone.

The helper expects the call to have arrived when the reply returns. That is the assumption already made for the supported-workouts result, which is read straight after `notify`, so I am not introducing new timing. Answers that arrive through a background thread or a delayed poll would need waiting instead, and I do not route any of those through it. The failure message names the method, which is more helpful than a null dereference on a missing entry.

For the second workouts request I play a different mask, 0x0A, which has bits 1 and 3 set. The expected list is therefore [1, 3]. Using 0x05 again would still work with the helper, but a different value also shows that the list comes from the new reply and not from something remembered. A third request then keeps the existing point that an answer leaves room for the next one.

The existing comment there says that the second request being accepted shows the first has ended. That inference holds only if a request is turned away while the first is still waiting, and nothing checks this. I add that step between the write and the reply, asserting that the result is not `SUCCESS`. I do not name a particular refusal value, since which one it is matters less than the request not being accepted. That the capability behaves this way is my reading of the comment, and the run has to confirm it.

For the power meter, the natural place for a refused set is just after the length has been read back as 173.0 mm. Sending 172.5 mm writes 0x04, 0xBD, 0x06, because 1725 is 0x06BD. If the meter answers 0x20, 0x04, 0x04, the listener should get false and the capability should still report 173.0. Today nothing plays this exchange, so an implementation that stores the requested length regardless of the result code would go unnoticed.

I follow it with a refused read. That reply carries no length at all, so it is the case where a parser could read past the end or overwrite a good value. The expected outcome is again 173.0. I check only the stored value here, because I do not want to rest on a listener method name I have not confirmed. The calibration that follows also shows that neither refusal blocks the control point.

The support flag needs a negative case as well. A flag that becomes true on any feature read would satisfy a test that only looks for true. I use the feature bytes 0x00, 0x28, 0x00, 0x00, which set bits 11 and 13 and leave bit 12 clear. All zeroes would also give false, but the neighbouring bits catch a mask that is off by one position. The test waits until the flag is no longer null before expecting false, so an unread feature cannot pass as an unsupported one.

On the trainer, a grade of 1.0 is written as 0xFFFF and then acknowledged, with no check on that acknowledgement. I make it go through the helper and expect true, and then expect the reported grade to be 1.0. The other end is missing altogether. With the formula in use, a grade of -1.0 gives 65536 × 0 / 2 = 0, so the bytes are 0x46, 0x00, 0x00. Level ground gives 32768, which is 0x8000 and goes out as 0x00, 0x80. Both are exact, so rounding plays no part.

The wind speed write at the end is never answered. Before sending more commands I play its success reply, since the trainer probably takes one command at a time. I add no listener check for it, because I have not confirmed what that listener method is called, and a wrong string would only fail at run time. Its exact bytes remain pinned as they are.

The trainer refusals come last. A second simulation setup with 75.0 kg, 0.004 and 0.25 encodes as 7500, 40 and 250, and the answer has result code 0x04. I expect false, with the weight still 85.5 and the wind resistance still 0.5. Then a grade of 0.05 is refused and the reported grade should stay at 0.0. Code 0x04 already means failure on the power meter, and I assume any code but 0x01 does here too; that has to be checked against the parser.

If one of these refusal checks fails, the capability is probably reporting a setting the device never took, and that should be mended there and not loosened here. Nothing outside the tests changes, the existing expectations all stay, and the only extra import is the JUnit assertion for inequality. I also reword the opening comment on `heard`, so that whoever writes the next case knows when a plain lookup is not enough.

@@ -4,6 +4,8 @@
  * awaitWritten, then plays the device's reply with notify. It then checks what the listeners heard
  * and what the capability now reports. Listener calls are read back from `heard` by method name.
  * The entry shows the newest call, as the second calibration result replaces the first failed one.
+ * Where an older call could pass for the expected one, heardAfter forgets it before the reply is
+ * played, and fails when the reply brings no call of its own.
  * The ANT case rebuilds the connector with ANT services installed and answers through the
  * subscribers that the bike power plugin handle holds.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,12 +110,39 @@
         notify(cp, 0x20, 0x05, 0x01, 0xC2, 0x06); // 173.0 mm
         assertEquals(173.0, crank.getCrankLength().asMm(), 1e-9);
 
+        // A refused set is reported as such, and the length that was read stays.
+        assertTrue(crank.sendSetCrankLength(Distance.fromMm(172.5)));
+        awaitWritten(0x04, 0xBD, 0x06);
+        assertEquals(false, heardAfter("onSetCrankLengthResponse", () -> notify(cp, 0x20, 0x04, 0x04))[0]);
+        assertEquals(173.0, crank.getCrankLength().asMm(), 1e-9);
+
+        // A refused read carries no length, so there is nothing to replace the known one with.
+        assertTrue(crank.sendGetCrankLength());
+        awaitWritten(0x05);
+        notify(cp, 0x20, 0x05, 0x04);
+        assertEquals(173.0, crank.getCrankLength().asMm(), 1e-9);
+
         assertTrue(zero.sendStartManualZeroCalibration());
         awaitWritten(0x0C);
         // The two bytes after the success code are the offset, low byte first.
         notify(cp, 0x20, 0x0C, 0x01, 0x34, 0x12); // torque offset 0x1234
         assertEquals(true, heard.get("onManualZeroCalibrationResult")[0]);
         assertEquals(0x1234, zero.getManualZeroCalibrationResult().getTorqueOffset());
+    }
+
+    @Test
+    public void powerMeterWithoutTheFeatureBitCannotSetTheCrankLength() {
+        BluetoothGattCharacteristic cp = characteristic(Type.CYC_POWER_METER_CONTROL_POINT);
+        BluetoothGattCharacteristic feature = characteristic(Type.CYC_POWER_METER_FEATURE);
+        // 0x28 in the second byte sets bits 11 and 13, the neighbours of the crank length bit, so
+        // a mask that is off by one place would be caught.
+        feature.setValue(bytes(0x00, 0x28, 0x00, 0x00));
+        SensorConnection sensor = connect(params("Power Meter 1", SensorType.BIKE_POWER), cp, feature);
+        CrankLength crank = (CrankLength) sensor.getCurrentCapability(CapabilityType.CrankLength);
+        // Null would only mean that the feature has not been read yet, so the test waits for the
+        // answer before it expects a no.
+        await(() -> crank.isSetCrankLengthSupported() != null);
+        assertFalse(crank.isSetCrankLengthSupported());
     }
 
     @Test
@@ -219,10 +249,37 @@
         // A grade of 1.0 gives 65536 × 2 / 2 = 65536, one past 16 bits, so the expected value is
         // 0xFFFF rather than 0x0000.
         awaitWritten(0x46, 0xFF, 0xFF);
-        notify(cp, 0x01, 0x46, 0x01, 0x00);
+        assertEquals(true, heardAfter("onSetSimModeGradeResponse", () -> notify(cp, 0x01, 0x46, 0x01, 0x00))[0]);
+        assertEquals(1.0f, kickr.getSimModeGrade(), 1e-9);
         assertTrue(kickr.sendSetSimModeWindSpeed(32.768f));
         // The wind speed at the top of its range also encodes as 0xFFFF.
         awaitWritten(0x47, 0xFF, 0xFF);
+        notify(cp, 0x01, 0x47, 0x01, 0x00);
+
+        // The bottom of the grade range: 65536 × 0 / 2 = 0.
+        assertTrue(kickr.sendSetSimModeGrade(-1.0f));
+        awaitWritten(0x46, 0x00, 0x00);
+        assertEquals(true, heardAfter("onSetSimModeGradeResponse", () -> notify(cp, 0x01, 0x46, 0x01, 0x00))[0]);
+        assertEquals(-1.0f, kickr.getSimModeGrade(), 1e-9);
+
+        // Level ground is the middle of the range: 65536 × 1 / 2 = 32768 = 0x8000.
+        assertTrue(kickr.sendSetSimModeGrade(0.0f));
+        awaitWritten(0x46, 0x00, 0x80);
+        assertEquals(true, heardAfter("onSetSimModeGradeResponse", () -> notify(cp, 0x01, 0x46, 0x01, 0x00))[0]);
+        assertEquals(0.0f, kickr.getSimModeGrade(), 1e-9);
+
+        // A refused setup is reported as such, and the values the trainer last took stay.
+        assertTrue(kickr.sendSetSimMode(75.0f, 0.004f, 0.25f));
+        awaitWritten(0x43, 0x4C, 0x1D, 0x28, 0x00, 0xFA, 0x00); // 7500, 40, 250
+        assertEquals(false, heardAfter("onSetBikeTrainerModeResponse", () -> notify(cp, 0x01, 0x43, 0x04, 0x00))[0]);
+        assertEquals(85.5f, kickr.getSimModeWeight(), 1e-6);
+        assertEquals(0.5f, kickr.getSimModeWindResistanceCoefficient(), 1e-9);
+
+        // The same goes for a refused grade: the trainer is still on level ground.
+        assertTrue(kickr.sendSetSimModeGrade(0.05f));
+        awaitWritten(0x46, 0x66, 0x86);
+        assertEquals(false, heardAfter("onSetSimModeGradeResponse", () -> notify(cp, 0x01, 0x46, 0x04, 0x00))[0]);
+        assertEquals(0.0f, kickr.getSimModeGrade(), 1e-9);
     }
 
     @Test
@@ -234,11 +291,23 @@
 
         assertEquals(FEUserDataControlPoint.FEResult.SUCCESS, fe.sendGetSupportedWorkouts());
         awaitWritten(0x0B);
+        // While the first request waits for its answer, another one is not accepted.
+        assertNotEquals(FEUserDataControlPoint.FEResult.SUCCESS, fe.sendGetSupportedWorkouts());
         // The workout bitmask 0x05 has bits 0 and 2 set, which the listener reports as the list
         // [0, 2].
-        notify(cp, 0xFE, 0x0B, 0x01, 0x01, 0x00, 0x05); // Wahoo, workouts 0 and 2
-        assertEquals(Arrays.asList(0, 2), heard.get("onGetSupportedWorkoutsResult")[2]);
+        Object[] first = heardAfter("onGetSupportedWorkoutsResult",
+                () -> notify(cp, 0xFE, 0x0B, 0x01, 0x01, 0x00, 0x05)); // the vendor's workouts 0 and 2
+        assertEquals(Arrays.asList(0, 2), first[2]);
+
         // A second request is accepted after the reply, so the answer has ended the first request.
+        assertEquals(FEUserDataControlPoint.FEResult.SUCCESS, fe.sendGetSupportedWorkouts());
+        awaitWritten(0x0B);
+        // Its own answer is heard too: 0x0A has bits 1 and 3 set, so the list cannot be the one
+        // from the first reply.
+        Object[] second = heardAfter("onGetSupportedWorkoutsResult",
+                () -> notify(cp, 0xFE, 0x0B, 0x01, 0x01, 0x00, 0x0A)); // the vendor's workouts 1 and 3
+        assertEquals(Arrays.asList(1, 3), second[2]);
+        // The second answer makes room for a further request, as the first one did.
         assertEquals(FEUserDataControlPoint.FEResult.SUCCESS, fe.sendGetSupportedWorkouts());
     }
 
@@ -343,6 +412,18 @@
 
     // ---------------------------------------------------------------------------------------------
 
+    /**
+     * Plays a reply and returns the arguments of the listener call that it brings. An older call to
+     * the same method is forgotten first, so it cannot pass for the new one. The call has to come
+     * while the reply is played; nothing is waited for.
+     */
+    private Object[] heardAfter(String method, Runnable reply) {
+        heard.remove(method);
+        reply.run();
+        assertTrue("the reply brought no call to " + method, heard.containsKey(method));
+        return heard.get(method);
+    }
+
     /** An ANT+ bike power page (power only) with the channel id of device 4660 (type 11) and RSSI. */
     private static AntMessageParcel powerPage(int rssi) {
         // Byte 0 is the channel, then the 8-byte page, then the extended data with the device
